Listeners of the item store cannot fully trust what they are told. Two changes made one after the other can be announced in the opposite order, so a listener that mirrors the list ends up out of step with it. A listener that registers or unregisters a listener while it is being notified can also break delivery for everyone, or make another listener miss a change. Changes should reach listeners in the order they were made, and registering or unregistering from inside a notification should be safe. Mutating calls must still never wait for delivery.

The store's promise is that every change reaches the listeners as an ItemStore.Action. Two separate places on that path weaken it: the handover from a mutation into the channel, and the loop that passes a received action to the listeners. I treat them as one job, because a listener that keeps its own picture of the list needs both to hold.

The handover comes first. A mutation runs under the data monitor, and sendAsync then launches a fresh coroutine whose whole body is channel.send(action). The monitor orders the changes and also the launches, but not the moment each launched coroutine reaches send. On a scope whose dispatcher has several threads, two such coroutines can run side by side and the later one can get to the channel first. The scope comes from outside through the constructor, so this class cannot assume a single-threaded one.

Take two mutations in a row, producing a first and a second action. Today that means two independent coroutines, and the collector may receive second, then first. The actions probably carry positions or sizes that only make sense against the state left by the previous change, so a swapped pair is not merely late: it can leave a mirror of the list wrong with nothing to correct it afterwards.

The fix has to record the order where it is still known, which is inside the data monitor. I let sendAsync append the action to a pending list under that monitor. Since the caller already holds it from the change to the call, the list order is the change order. For the same two mutations the list is first, second, and one coroutine sends them one after the other, so the collector can only see that order.

There must be only one sender at a time, or the race returns in another form. A sending flag, guarded by the same monitor, says whether somebody is already responsible for emptying the list. The first action sets it and launches the sender; later actions only join the list. The sender takes everything pending as a batch, sends it, and comes back for more. It takes the monitor only to grab a batch, never while suspended in send, so mutating calls still do not wait on the channel.

The delicate moment is the sender stopping. If it found the list empty, released the monitor and cleared the flag afterwards, an action arriving in between would see a running sender and then sit there unsent. So takePending clears the flag in the same synchronized block in which it finds nothing to take. A mutation either gets in before that and is picked up, or comes after it and starts a new sender. I also set the flag before launching, so a dispatcher that runs the coroutine immediately cannot have its reset overwritten.

There are smaller ways to get the order. Launching undispatched would make each send start within the monitor, but it keeps one coroutine parked per undelivered change. A channel with an unlimited buffer and a non-suspending send is a reasonable alternative too, but it changes the rendezvous behaviour that the channel's comment describes, and the channel is internal, so other code in the module, probably tests, may rely on it. It would also go on filling its buffer once the scope is cancelled. Keeping the channel as it is and ordering the input in front of it disturbs the least.

Cancellation needs a thought because of the new list. Today launching on a cancelled scope does nothing, so the action simply disappears. A pending list without a check would collect actions forever with no sender able to run. So sendAsync looks at coroutineScope.isActive first, and if the scope is finished it empties the list and returns. The visible outcome matches today's: nothing is delivered after cancellation. This needs one more import from the coroutines library.

What happens before the first listener stays the same in effect. Nobody receives from the channel yet, so the sender suspends on the first action and the rest wait behind it. Once addActionListener starts the collector, they flow through. The difference is that the backlog is now one suspended coroutine and a list, instead of one suspended coroutine per action.

The second weakness is in the collector. It holds the listeners monitor and walks the live list with forEach, calling onAction on each entry. The monitor does not protect against a listener that itself calls addActionListener or removeActionListener, because the same thread may enter it again. The list is then altered underneath its own iterator.

With a single listener A that unregisters itself, the iterator has passed one element and the size is now zero. Those differ, so it asks for a next element and throws ConcurrentModificationException. That ends the collector, and since job is no longer null, a later registration does not start another. With A and B, where A unregisters itself, the size becomes one, the iterator is also at one, and the loop ends quietly without telling B. The silent case is arguably the worse one.

I iterate over a copy instead, and before each call check that the listener is still registered. In the A and B case the copy holds both, A removes itself, B is still in the live list and gets the action. If A removes B instead, B is skipped, which is what whoever removed it expects. If A adds C, C is not in the copy and starts with the next action. A listener registered twice that removes itself once still has one registration left, so its second call is legitimate.

It is tempting to copy the list and then call the listeners outside the monitor. I keep the monitor held, because it gives a useful guarantee today: when removeActionListener returns on another thread, no delivery to that listener is still under way. Releasing it early would permit one late call to a listener that believes it is gone. Reentrancy is enough to allow changes from inside a callback, so nothing is gained by giving the guarantee up.

Tests should pin down a few things: many mutations on a multi-threaded scope arrive in the order they were made, including ones made before the first listener is added; a mutation made from inside onAction is delivered after the current one; a sole listener removing itself does not stop later deliveries to a new listener; and with two listeners, the first one leaving does not cost the second its action. The constructor and every public signature stay put, so the place that builds the store with ItemStoreImpl(coroutineScope) needs no change.

@@ -1,9 +1,11 @@
 /*
  * Holds an in-memory list of items and reports every change to registered listeners as an
- * ItemStore.Action. Each mutation runs under the data monitor, and then sendAsync launches a
- * coroutine that sends the action into a channel. One collector job, started by the first
- * addActionListener, reads that channel on the main dispatcher and passes each action to every
- * listener. When update adds a new item, it keeps the list in ascending order.
+ * ItemStore.Action. Each mutation runs under the data monitor and queues its action under the same
+ * monitor, so actions are queued in the order of the changes. A single sender coroutine moves the
+ * queued actions into a channel. One collector job, started by the first addActionListener, reads
+ * that channel on the main dispatcher and passes each action to every listener. Listeners may be
+ * added or removed from inside onAction. When update adds a new item, it keeps the list in
+ * ascending order.
  */
 package org.valnoria.gliv.model.data
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ItemStoreImpl<T : Storable<T>>(private val coroutineScope: CoroutineScope) : ItemStore<T> {
@@ -21,9 +24,21 @@
      */
     private var job: Job? = null
     private val data = mutableListOf<T>()
-    /**
-     * This is a rendezvous channel, so each send suspends until the collector receives it, and
-     * actions wait until a listener exists.
+
+    /**
+     * Actions that the sender has not taken yet, oldest first. Guarded by the data monitor.
+     */
+    private val pending = mutableListOf<ItemStore.Action>()
+
+    /**
+     * True while a sender coroutine is responsible for emptying pending. Guarded by the data
+     * monitor.
+     */
+    private var sending = false
+
+    /**
+     * This is a rendezvous channel, so the sender suspends on each action until the collector
+     * receives it, and actions wait until a listener exists.
      */
     internal val channel = Channel<ItemStore.Action>()
     internal val listeners = mutableListOf<ItemStore.ActionListener>()
@@ -31,6 +46,10 @@
     override val size: Int
         get() = synchronized(data) { data.size }
 
+    /**
+     * This may be called from inside onAction. The new listener then starts with the action after
+     * the one being delivered.
+     */
     override fun addActionListener(listener: ItemStore.ActionListener): Boolean {
         synchronized(listeners) {
             if (job == null) {
@@ -38,11 +57,7 @@
                 // registrations start only one collector.
                 job = coroutineScope.launch(Dispatchers.Main) {
                     for (action in channel) {
-                        synchronized(listeners) {
-                            listeners.forEach {
-                                it.onAction(action)
-                            }
-                        }
+                        dispatch(action)
                     }
                 }
             }
@@ -50,6 +65,10 @@
         }
     }
 
+    /**
+     * This may be called from inside onAction. A listener removed that way before its turn does not
+     * receive the action being delivered.
+     */
     override fun removeActionListener(listener: ItemStore.ActionListener): Boolean =
         synchronized(listeners) {
             listeners.remove(listener)
@@ -146,9 +165,63 @@
     override fun isEmpty(): Boolean = synchronized(data) { data.isEmpty() }
 
     /**
-     * This is fire-and-forget, so callers holding the data lock never wait on the channel.
-     */
-    private fun sendAsync(action: ItemStore.Action) = coroutineScope.launch {
-        channel.send(action)
+     * Queues the action and makes sure that a sender is running. Callers hold the data monitor from
+     * the change itself up to this call, which keeps the actions in the order of the changes. This
+     * is fire-and-forget, so they never wait on the channel.
+     */
+    private fun sendAsync(action: ItemStore.Action) {
+        synchronized(data) {
+            if (!coroutineScope.isActive) {
+                // No sender can run any more, so whatever is still queued is dropped.
+                pending.clear()
+                return
+            }
+            pending.add(action)
+            if (!sending) {
+                // Set before the launch, because some dispatchers run the sender right away.
+                sending = true
+                coroutineScope.launch { sendPending() }
+            }
+        }
+    }
+
+    /**
+     * Sends queued actions one by one until none are left. Only one sender runs at a time, and it
+     * does not hold the data monitor while it is suspended.
+     */
+    private suspend fun sendPending() {
+        while (true) {
+            val batch = takePending()
+            if (batch.isEmpty()) return
+            batch.forEach { channel.send(it) }
+        }
+    }
+
+    /**
+     * Takes all queued actions. An empty result ends the sender, so sending is reset under the same
+     * lock and an action queued right afterwards starts a new one.
+     */
+    private fun takePending(): List<ItemStore.Action> = synchronized(data) {
+        val batch = pending.toList()
+        pending.clear()
+        if (batch.isEmpty()) {
+            sending = false
+        }
+        batch
+    }
+
+    /**
+     * Iterates over a copy, so that onAction can add or remove listeners. The listeners monitor is
+     * held throughout, so a removal on another thread returns only after a running delivery ends.
+     */
+    private fun dispatch(action: ItemStore.Action) {
+        synchronized(listeners) {
+            listeners.toList().forEach {
+                // An earlier listener may have removed this one during the same delivery.
+                if (it in listeners) {
+                    it.onAction(action)
+                }
+            }
+        }
     }
 }
